Returning an address from the map or search screens can crash this screen. In the sender/receiver address picker, a request-200 result has its coordinates parsed with no fallback, so a value that is not a plain integer throws. The move check and the "no coordinates" path both assume the current reference address exists. That reference address is also lost when the system recreates the activity while a child screen is open. Handling a returned address should never crash. Unreadable coordinates should be treated like missing ones, and the reference address should survive recreation.

Today onActivityResult handles two child screens. For request code 200 with RESULT_OK it reads the Address extra. If the latitude is not the string "0", it calls Integer.parseInt on the address's longitude and latitude and passes them to CoordinateConverter.convert. It writes the converted strings back, parses them again, parses currentAddress's longitude and latitude as well, and sets the move flag to 1 when AppUtils.calculateDistance gives more than 500. If the latitude is "0", it copies currentAddress's coordinates into the address and the flag is 0. For request code 300 with result code 100 it passes the child's own move flag through. Both branches then build the same intent with "address", "state", "move" and "legworkid", call setResult(100, …) and finish.

There are three weak spots. First, every coordinate goes through a bare Integer.parseInt. The field comment on currentAddress even says its coordinates "must parse as integers", but nothing enforces that. A picked address with latitude "30.274" throws NumberFormatException inside onActivityResult, and the screen dies just as the user finishes choosing an address. The same happens if the converter ever hands back a non-integer string, because the converted values are parsed a second time for the distance.

Second, currentAddress is dereferenced on both paths of the request-200 branch, with no alternative when it is null. The field is never assigned in the code I am touching. It is probably filled in later, through the handler or the delayed task that initData schedules, so there is a window in which it is still null.

Third, that window is wide open after process death. Android may destroy this activity while the map screen is in front. When the user comes back, the activity is rebuilt and onActivityResult runs right after onCreate, long before any delayed update could fill currentAddress. At that point a result with latitude "0" crashes on currentAddress.getLatitude(), and a result with coordinates crashes on currentAddress.getLongitude() in the distance call.

I want to rework the result handling as one unit rather than sprinkle try/catch around the existing statements. The method mixes three concerns: reading and converting coordinates, deciding whether the address moved, and delivering the result. The delivery code is duplicated in both branches, and there is a leftover data.getIntExtra("move", 0) whose value is thrown away. I will split this into small private helpers.

The first helper parses a longitude/latitude pair into integer micro-degrees, or reports that it cannot. The second works out the move flag for a request-200 address, converting its coordinates along the way. The third measures against currentAddress. The fourth copies currentAddress's coordinates as the fallback, and the fifth builds the result intent and finishes. onActivityResult itself shrinks to dispatching on the request code. The 500 threshold becomes a named constant, so the one number that decides "moved" is documented in one place.

For unreadable coordinates I will reuse the path that already exists, rather than invent a new outcome. Latitude "0" already means "no coordinates", and the code already answers that by taking currentAddress's coordinates and reporting no move. Treating "cannot parse the picked coordinates" and "cannot parse the converted coordinates" the same way keeps the contract with the caller unchanged. The caller still gets an address with coordinates and a move flag of 0 or 1. Failing the whole result, or returning an address with garbage coordinates, would push new cases onto callers that rightly expect neither.

When currentAddress is missing, or its own coordinates do not parse, no distance can be measured, so the flag is 0. That matches the rule this code already applies when it has no coordinates to compare. The fallback copy needs one more decision for a null currentAddress. In that case I set both coordinates to "0". That is this code's own marker for "no coordinates", so the caller sees a state it already knows rather than whatever unreadable text came back from the child. If currentAddress exists but has odd coordinates, I copy them as today; the existing else branch copies without parsing, and I keep that.

For recreation I will save currentAddress in onSaveInstanceState. It already travels as a Serializable extra, since this code reads it back with getSerializableExtra, so putSerializable needs nothing new from the Address type. I restore it in onCreate after initViews and initData. Restoring after initData means the whole setup path runs before the reference point is back. Any later update that assigns currentAddress still simply replaces the restored copy, which is what I want.

I will declare the override public, like the existing onPause and onResume. Widening access compiles regardless of how the base class declares it. Only a non-null currentAddress is stored, so a fresh start and a recreated start without a reference point behave the same.

Two examples. A request-200 result with longitude "120155000" and latitude "30.274" crashes today at the second parseInt. Under the new code the pair fails to parse, the address takes currentAddress's longitude and latitude, and the caller receives result code 100 with "move" 0, "state" equal to legWork and "legworkid" 1.

In the second example the activity is recreated while the map is open, and the map returns an address with latitude "0". Today that throws a NullPointerException, because currentAddress is null. With the saved state, currentAddress is restored from the bundle before onActivityResult runs, so its coordinates are copied in exactly as on a normal run. If nothing had been saved, the address would come back with both coordinates "0" and move 0 instead of crashing.

Some things stay the same. The request-300 branch still forwards the child's "move" extra untouched, with the same four extras. The request-200 branch still writes the converted longitude and latitude back into the address before measuring. The comparison stays a strict "greater than" against 500, and the result code stays 100, with the existing comment about it kept on the shared delivery helper. The extras are put in one order now, but a Bundle does not expose order, so callers see no difference.

I also need to fix two comments. The class header needs the new fallback and the saved reference point. The currentAddress field comment no longer holds, because its coordinates need not parse any more; it should say what happens when they do not.

A test should cover three request-200 cases. A decimal latitude in the picked address must give the currentAddress coordinates and move 0. A null currentAddress with latitude "0" must give "0"/"0" and move 0. Integer coordinates far from currentAddress must still give move 1. Another test should recreate the activity between starting the child and delivering the result, and check that the restored reference point is used. The request-300 pass-through should be checked with move 1, to make sure the flag is not recomputed.

@@ -5,7 +5,9 @@
  * that handler to the address-list request and to the delayed task. initData either asks the API
  * client for a fresh list, when the "addressisrefresh" flag in the "login" preferences is 1, or
  * rebuilds the list at once from the cache. Results from child screens with request codes 200 and
- * 300 are repackaged, returned with result code 100, and this screen closes.
+ * 300 are repackaged, returned with result code 100, and this screen closes. A request-200 address
+ * whose coordinates are missing or cannot be read takes the coordinates of currentAddress, which is
+ * kept across recreation so a result arriving after the screen is rebuilt can still be measured.
  */
 package com.alrano.ordermeal;
 
@@ -35,6 +37,16 @@
 
 public class LegWorkAddAddressActivity extends ActivityDwb {
 
+    /**
+     * Distance from currentAddress, as returned by AppUtils.calculateDistance, beyond which a
+     * picked address counts as moved.
+     */
+    private static final double MOVE_DISTANCE = 500;
+    /**
+     * Key under which currentAddress is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_ADDRESS = "current_address";
+
     private ImageView backView;
     private TextView titleView;
     private TextView queryView;
@@ -65,7 +77,9 @@
     int showMode;
     /**
      * Reference point for the distance check and the source of fallback coordinates in
-     * onActivityResult; its longitude and latitude must parse as integers.
+     * onActivityResult; saved in onSaveInstanceState and restored in onCreate. When it is null or
+     * its longitude and latitude do not parse as integers, no distance is measured and the move
+     * flag stays 0.
      */
     Address currentAddress;
     int selectedId;
@@ -236,51 +250,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request-200 result may carry raw coordinates that need converting before they are
-        // compared.
+        // compared, so its move flag is worked out here.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Address address = (Address) data.getSerializableExtra("address");
             if (address != null) {
-                data.getIntExtra("move", 0);
-                int addmove;
-
-                // A latitude of "0" means no coordinates, so the current address's coordinates are
-                // copied in and the move flag is 0.
-                if (!address.getLatitude().equals("0")) {
-                    // convert returns longitude at index 0 and latitude at index 1; both are
-                    // written back so the distance below uses converted values.
-                    String[] result = CoordinateConverter
-                            .convert(Integer.parseInt(address.getLongitude()),
-                                    Integer.parseInt(address.getLatitude()), 1);
-                    address.setLatitude(result[1]);
-                    address.setLongitude(result[0]);
-                    // Coordinates are stored as integer micro-degrees, so "120155000" becomes
-                    // 120.155; a non-integer string makes parseInt throw NumberFormatException.
-                    double distance = AppUtils.calculateDistance(
-                            Integer.parseInt(address.getLongitude()) / 1000000.0,
-                            Integer.parseInt(address.getLatitude()) / 1000000.0,
-                            Integer.parseInt(currentAddress.getLongitude()) / 1000000.0,
-                            Integer.parseInt(currentAddress.getLatitude()) / 1000000.0);
-                    // farther than 500 from the current address counts as moved
-                    if (distance > 500) {
-                        addmove = 1;
-                    } else {
-                        addmove = 0;
-                    }
-                } else {
-                    address.setLatitude(currentAddress.getLatitude());
-                    address.setLongitude(currentAddress.getLongitude());
-                    addmove = 0;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("state", legWork);
-                intent.putExtra("move", addmove);
-                intent.putExtra("legworkid", 1);
-
-                // The caller must check for result code 100, not RESULT_OK.
-                setResult(100, intent);
-                finish();
+                returnAddress(address, resolveMoveFlag(address));
             }
         }
 
@@ -288,17 +262,94 @@
         if (requestCode == 300 && resultCode == 100) {
             Address address = (Address) data.getSerializableExtra("address");
             if (address != null) {
-                int addmove = data.getIntExtra("move", 0);
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("move", addmove);
-                intent.putExtra("legworkid", 1);
-                intent.putExtra("state", legWork);
-
-                setResult(100, intent);
-                finish();
+                returnAddress(address, data.getIntExtra("move", 0));
             }
         }
+    }
+
+    /**
+     * Converts the coordinates of a picked address and returns its move flag: 1 when it lies
+     * farther than MOVE_DISTANCE from currentAddress, otherwise 0. A latitude of "0" means no
+     * coordinates; such an address, and one whose coordinates do not parse as integers before or
+     * after conversion, takes the coordinates of currentAddress and gets 0.
+     */
+    private int resolveMoveFlag(Address address) {
+        if (!"0".equals(address.getLatitude())) {
+            int[] raw = parseMicroDegrees(address.getLongitude(), address.getLatitude());
+            if (raw != null) {
+                // convert returns longitude at index 0 and latitude at index 1; both are written
+                // back so the distance below uses converted values.
+                String[] result = CoordinateConverter.convert(raw[0], raw[1], 1);
+                int[] converted = parseMicroDegrees(result[0], result[1]);
+                if (converted != null) {
+                    address.setLatitude(result[1]);
+                    address.setLongitude(result[0]);
+                    return isFarFromCurrent(converted) ? 1 : 0;
+                }
+            }
+        }
+        copyCurrentCoordinates(address);
+        return 0;
+    }
+
+    /**
+     * Coordinates are stored as integer micro-degrees, so "120155000" stands for 120.155. Returns
+     * longitude at index 0 and latitude at index 1, or null when either is missing or is not an
+     * integer.
+     */
+    private static int[] parseMicroDegrees(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(longitude), Integer.parseInt(latitude) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a readable currentAddress no distance can be measured, and the address does not
+     * count as moved.
+     */
+    private boolean isFarFromCurrent(int[] picked) {
+        if (currentAddress == null) {
+            return false;
+        }
+        int[] current = parseMicroDegrees(currentAddress.getLongitude(),
+                currentAddress.getLatitude());
+        if (current == null) {
+            return false;
+        }
+        double distance = AppUtils.calculateDistance(picked[0] / 1000000.0,
+                picked[1] / 1000000.0, current[0] / 1000000.0, current[1] / 1000000.0);
+        return distance > MOVE_DISTANCE;
+    }
+
+    /**
+     * Gives the address the coordinates of currentAddress; with no current address both are set
+     * to "0", the value that already means no coordinates.
+     */
+    private void copyCurrentCoordinates(Address address) {
+        if (currentAddress == null) {
+            address.setLatitude("0");
+            address.setLongitude("0");
+            return;
+        }
+        address.setLatitude(currentAddress.getLatitude());
+        address.setLongitude(currentAddress.getLongitude());
+    }
+
+    private void returnAddress(Address address, int move) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("state", legWork);
+        intent.putExtra("move", move);
+        intent.putExtra("legworkid", 1);
+
+        // The caller must check for result code 100, not RESULT_OK.
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -316,6 +367,15 @@
 
         initViews();
         initData();
+
+        // Restored after initData so a result delivered right after recreation finds the
+        // reference point again; any later update of currentAddress still replaces it.
+        if (savedInstanceState != null) {
+            Address saved = (Address) savedInstanceState.getSerializable(STATE_CURRENT_ADDRESS);
+            if (saved != null) {
+                currentAddress = saved;
+            }
+        }
     }
 
     @Override
@@ -327,6 +387,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentAddress is the reference point for results from child screens; keeping it lets a
+        // result that arrives after this screen is recreated still be measured.
+        if (currentAddress != null) {
+            outState.putSerializable(STATE_CURRENT_ADDRESS, currentAddress);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Umeng analytics needs onPause and onResume to be called in pairs to track page sessions.
